The editor track mapping message accepts any integer as its mapping, both when it is built for sending and through its setter. Only eight mappings exist: digital, analog, local any, local audio, and local A-1 to A-4. A value outside that range is silently stored and sent on as an undefined mapping, and every mapping predicate then answers false. Invalid mappings should be rejected where they are set, so the mistake surfaces at its source. Messages decoded from the network must stay tolerant, and receivers need a simple way to tell whether a mapping is one of the known ones.

The class is a thin wrapper over the byte message base class. The opcode is 157, which matches the 0X9D branch in the incoming dispatcher. The mapping itself lives in the inherited m_Value. Eight predicates give it meaning, from IsDigital() for 0 up to IsLocalA4() for 7. Each one compares m_Value against a bare literal.

Nothing ties those eight numbers together, and nothing stops m_Value from holding anything else. The two public constructors pass Value straight into super(Session, 157, Value, Pad). SetEdTrkMapping(int Value) assigns m_Value = Value with no check.

The outgoing path builds this message from whatever arm value it is handed. So a caller that computes the mapping wrongly, for example by being off by one or using a stale index, produces a message that looks well-formed but carries a mapping no device defines.

Take an example. Today SetEdTrkMapping(8) leaves m_Value at 8. All eight predicates return false, and GetEdTrkMapping() returns 8. The value probably travels out as a byte exactly as the base class serialises it. The same happens with new HybProtEdTrkMappingMsg(1, -1).

A larger value like 256 is worse. If the base class writes only the low byte, which is probably the case for a byte message, 256 reaches the peer as 0, which is digital. That is a legal mapping the caller never asked for. None of this raises an error anywhere, so the fault shows up far from where it was made.

I want to catch invalid values at the point where the local program chooses the mapping. That means the two sending constructors and the setter. The stream constructor HybProtEdTrkMappingMsg(HybNetMsgHeader, DataInputStream) must stay as it is.

Rejecting unknown values from the wire would turn one odd message from a peer into an exception during decoding. It would also break the receive loop for a case that is better handled by the receiver. CloneSelf() builds its copy with (0, 0), which is valid, and then copies properties. That copy probably assigns the field directly, so cloning a tolerantly decoded message keeps working.

For receivers I add a small instance check, HasValidEdTrkMapping(). A handler can ask it before forwarding GetEdTrkMapping(), the way the view window forwards it to EditorTrackArmModeChanged. I do not change what GetEdTrkMapping() returns, so that forwarding behaves exactly as before.

To make the range explicit, I give the eight mappings named constants, from ED_TRK_MAPPING_DIGITAL = 0 through ED_TRK_MAPPING_LOCAL_A4 = 7. The predicates then compare against the constants instead of literals. The numeric values are identical, so the protocol does not change. IsDigital() is still m_Value == 0 and IsLocalA4() is still m_Value == 7.

The validity test is the closed range from the first constant to the last, via a public static IsValidEdTrkMapping(int). It is static and public so that code preparing a value can check it without building a message first.

The constructors cannot run statements before calling super. So the check goes into a private static helper, CheckEdTrkMapping(int), which returns its argument or throws IllegalArgumentException. It can be used inline as super(Session, 157, CheckEdTrkMapping(Value), Pad).

The two-argument constructor delegates through this(Session, Value, true), so it is covered without a check of its own. Its Javadoc still gains a @throws line, because the behaviour is now part of its contract.

I considered a few other approaches. One is clamping out-of-range values to a default. That hides exactly the mistake I want to expose, and it would pick digital, a real mapping, behind the caller's back. Another is masking to the low three bits. That maps 8 to 0 and 9 to 1, which is just as silent.

A third is an enum in place of the int API. That would change the signatures the outgoing builder and the view window rely on, so it is off the table. An unchecked exception from the standard library fits, since an invalid mapping here is a programming error, not an I/O condition. The file already declares IOException only where a stream is read, and I leave that alone.

In the setter, the check runs before the assignment. After SetEdTrkMapping(8) throws, m_Value still holds the earlier mapping and the message stays usable. Under the new code, SetEdTrkMapping(8) throws IllegalArgumentException with the text "Invalid editor track mapping: 8". new HybProtEdTrkMappingMsg(1, -1) fails the same way with "-1".

Valid input is unaffected. new HybProtEdTrkMappingMsg(1, 3) builds exactly as before and IsLocalAudio() answers true. SetEdTrkMapping(7) followed by IsLocalA4() is still true. The edge values 0 and 7 are inside the range because both comparisons are inclusive.

A test should cover both ends and just past them. Each of 0 through 7 should be accepted by both constructors and the setter, and exactly the matching predicate should answer true. Both -1 and 8 should be rejected by both constructors and the setter, and a rejected set should leave the previous mapping in place.

It should also cover the tolerant path. A message decoded from a stream whose payload is out of range should still construct. It should report false from HasValidEdTrkMapping() and return the raw value from GetEdTrkMapping(). Finally, IsValidEdTrkMapping should agree with the constructors for the same inputs.

@@ -9,6 +9,34 @@
 public class HybProtEdTrkMappingMsg extends HybProtByteMsg {
 
     // --------------------------------------------------------------------------------------------------------------
+    // Constants
+    // --------------------------------------------------------------------------------------------------------------
+
+    /** Track mapping value: digital. */
+    public static final int ED_TRK_MAPPING_DIGITAL = 0;
+
+    /** Track mapping value: analog. */
+    public static final int ED_TRK_MAPPING_ANALOG = 1;
+
+    /** Track mapping value: local any. */
+    public static final int ED_TRK_MAPPING_LOCAL_ANY = 2;
+
+    /** Track mapping value: local audio. */
+    public static final int ED_TRK_MAPPING_LOCAL_AUDIO = 3;
+
+    /** Track mapping value: local a-1. */
+    public static final int ED_TRK_MAPPING_LOCAL_A1 = 4;
+
+    /** Track mapping value: local a-2. */
+    public static final int ED_TRK_MAPPING_LOCAL_A2 = 5;
+
+    /** Track mapping value: local a-3. */
+    public static final int ED_TRK_MAPPING_LOCAL_A3 = 6;
+
+    /** Track mapping value: local a-4. */
+    public static final int ED_TRK_MAPPING_LOCAL_A4 = 7;
+
+    // --------------------------------------------------------------------------------------------------------------
     // Constructors
     // --------------------------------------------------------------------------------------------------------------
 
@@ -24,6 +52,7 @@
      *
      * @param Session the session
      * @param Value the value
+     * @throws IllegalArgumentException if Value is not a defined track mapping
      */
     public HybProtEdTrkMappingMsg(int Session, int Value) {
 
@@ -36,10 +65,11 @@
      * @param Session the session
      * @param Value the value
      * @param Pad the pad
+     * @throws IllegalArgumentException if Value is not a defined track mapping
      */
     public HybProtEdTrkMappingMsg(int Session, int Value, boolean Pad) {
 
-        super(Session, 157, Value, Pad);
+        super(Session, 157, CheckEdTrkMapping(Value), Pad);
     }
 
     // --------------------------------------------------------------------------------------------------------------
@@ -92,10 +122,11 @@
      * Sets the track mapping.
      *
      * @param Value the new track mapping
+     * @throws IllegalArgumentException if Value is not a defined track mapping
      */
     public void SetEdTrkMapping(int Value) {
 
-        m_Value = Value;
+        m_Value = CheckEdTrkMapping(Value);
         return;
     }
 
@@ -105,7 +136,7 @@
      * @return true, if is Digital.
      */
     public boolean IsDigital() {
-        return (m_Value == 0);
+        return (m_Value == ED_TRK_MAPPING_DIGITAL);
     }
 
     /**
@@ -114,7 +145,7 @@
      * @return true, if is analog.
      */
     public boolean IsAnalog() {
-        return (m_Value == 1);
+        return (m_Value == ED_TRK_MAPPING_ANALOG);
     }
 
     /**
@@ -123,7 +154,7 @@
      * @return true, if is local any.
      */
     public boolean IsLocalAny() {
-        return (m_Value == 2);
+        return (m_Value == ED_TRK_MAPPING_LOCAL_ANY);
     }
 
     /**
@@ -132,7 +163,7 @@
      * @return true, if is audio.
      */
     public boolean IsLocalAudio() {
-        return (m_Value == 3);
+        return (m_Value == ED_TRK_MAPPING_LOCAL_AUDIO);
     }
 
     /**
@@ -141,7 +172,7 @@
      * @return true, if is a-1.
      */
     public boolean IsLocalA1() {
-        return (m_Value == 4);
+        return (m_Value == ED_TRK_MAPPING_LOCAL_A1);
     }
 
     /**
@@ -150,7 +181,7 @@
      * @return true, if is a-2.
      */
     public boolean IsLocalA2() {
-        return (m_Value == 5);
+        return (m_Value == ED_TRK_MAPPING_LOCAL_A2);
     }
 
     /**
@@ -159,7 +190,7 @@
      * @return true, if is a-3.
      */
     public boolean IsLocalA3() {
-        return (m_Value == 6);
+        return (m_Value == ED_TRK_MAPPING_LOCAL_A3);
     }
 
     /**
@@ -168,6 +199,41 @@
      * @return true, if is a-4.
      */
     public boolean IsLocalA4() {
-        return (m_Value == 7);
+        return (m_Value == ED_TRK_MAPPING_LOCAL_A4);
+    }
+
+    /**
+     * Checks if the track mapping carried by this message is one of the defined values.
+     *
+     * @return true, if the track mapping is defined.
+     */
+    public boolean HasValidEdTrkMapping() {
+        return IsValidEdTrkMapping(m_Value);
+    }
+
+    /**
+     * Checks if a value is one of the defined track mappings.
+     *
+     * @param Value the track mapping to check
+     * @return true, if Value lies between ED_TRK_MAPPING_DIGITAL and ED_TRK_MAPPING_LOCAL_A4.
+     */
+    public static boolean IsValidEdTrkMapping(int Value) {
+        return (Value >= ED_TRK_MAPPING_DIGITAL) && (Value <= ED_TRK_MAPPING_LOCAL_A4);
+    }
+
+    /**
+     * Returns the value unchanged if it is a defined track mapping.
+     *
+     * @param Value the track mapping to check
+     * @return the value
+     * @throws IllegalArgumentException if Value is not a defined track mapping
+     */
+    private static int CheckEdTrkMapping(int Value) {
+
+        if (!IsValidEdTrkMapping(Value)) {
+            throw new IllegalArgumentException("Invalid editor track mapping: " + Value);
+        }
+
+        return Value;
     }
 }
